Stored notifications come either from the server or from the app itself, and the table has a column for that, but callers cannot make use of it. They can only load every notification or wipe the whole table, and the wipe tells no listener what disappeared. Let callers list, count and remove the notifications of one source while the other source stays as it is. Removing by source should tell registered listeners about each notification that goes and report how many went. Counting should not require loading the notifications. Existing calls must behave as they do today.

The table already has a FROM_SERVER column, so the distinction between server notifications and local ones exists in storage. The public operations around it ignore that distinction. getAllNotifications queries with a null selection and parses whatever comes back, and clearDatabase drops the table. Between everything and nothing there is no middle step, although the column for one is already there.

The removal side is the more awkward half. deleteNotification does the careful thing: it deletes one row by id, and its comment promises that listeners hear only of rows that really went. But it is private, so an outside caller who wants the server's notifications gone has only clearDatabase, which takes the local ones too and, by its own comment, notifies nobody. A screen that follows the listeners would probably keep showing entries that no longer exist.

I consider letting callers filter the list themselves. That works for reading, since a model carries a server flag, but it parses every JSON blob just to throw some away, and it does nothing for removal. It also relies on the flag inside the blob rather than on the column. Asking the database is cheaper and gives reading, counting and removing one shared definition of a source.

I also consider giving clearDatabase a source argument. Its contract is to drop and recreate the table silently, and a filtered version could not do that; it would have to delete row by row and, I think, notify. Two behaviours under one name would mislead, so I leave it alone and only extend its comment to point to the selective removal. LogoutActivity calls clearDatabase, and that call keeps wiping the whole table without a callback.

The public surface becomes three methods, each taking a boolean that is true for the server and false for local: getNotifications, getNotificationCount and deleteNotifications. A boolean is enough because the column is a two-way flag. An enum would read slightly better at the call site, but it would add a type for something the model already expresses as true or false.

All three need the same condition, so I keep it in one private constant, SOURCE_SELECTION, built from FROM_SERVER, with a small helper that turns the boolean into the argument "1" or "0". Android stores a Boolean from ContentValues as 1 or 0, and insertion probably puts the model's flag in as a Boolean; that is the one assumption to check. The argument is text, but SQLite converts it to a number when comparing it with an integer column, so the comparison holds.

For reading, I move the body of getAllNotifications into a private method that takes a selection and its arguments. getAllNotifications then passes null for both, which yields exactly the query it issues now, so its result does not change. The filtered variant passes the shared condition. Both go through the same parsing loop, so a model read by source is built the same way as one read with the full list, and any later change to parsing reaches both.

Counting goes through SELECT COUNT(*) with the same condition, so no blob is read or parsed to produce a number. An aggregate query returns a row even when nothing matches, so the answer for an absent source is 0. I keep the cursor null check and the close that follow a rawQuery, with the count starting at 0 so that the fallback is sensible as well.

Removal is where I take most care. deleteNotification reports to listeners synchronously, so a listener may well touch the table while the removal is running. I therefore collect the matching ids first, close the cursor, and only then delete. The set of rows to remove is settled before any outside code runs, and no cursor stays open across the callbacks.

Going through deleteNotification for each id costs one statement per row where a single DELETE with the condition would do. The single statement, however, would not say which ids went, and the listeners need exactly that. The table probably stays small, since notifications expire, so I accept the extra statements. I do not wrap the loop in a transaction either: listeners would then be told of removals that are not yet committed.

Take a table with ids 1 and 3 from the server and id 2 local. Today getAllNotifications returns all three, and clearDatabase removes all three without a callback. With the new methods, getNotifications(true) returns 1 and 3, and getNotificationCount(true) gives 2. deleteNotifications(true) returns 2, listeners hear of 1 and 3, and the row for 2 is still there with its counters and expiry untouched. Calling it a second time finds no ids, returns 0 and notifies nobody.

The return value is the sum of what deleteNotification reports, not the size of the id list. The two differ if a listener, on hearing that 1 is gone, causes 3 to be removed as well. The later delete for 3 then matches no row and adds 0, so the total counts only the rows this call removed and listeners are not told about 3 twice. A notification inserted by a listener in the middle of the loop is not in the list and survives, which seems right for something newer than the request.

Rows past their expiry need a decision. The full list has no expiry condition in its query, so an expired row appears there until deleteOldNotifications takes it out. I keep the new list and count consistent with that and say so in their comments. If the count skipped expired rows while the list returned them, the two would disagree for the same source. Nothing about the stored format changes either, so DATABASE_VERSION can stay as it is and no saved row is lost to an upgrade.

A test should store a mix of both sources and pin down that each filtered list holds only its own ids, that the two counts add up to the size of the full list, and that removing one source leaves the other's rows in place. It should register a listener and check that it gets one removal per deleted id and none for an empty source. One more case worth having is a listener that itself triggers a removal during the loop, since that is what collecting the ids first protects. Finally, getAllNotifications should still return both sources together.

@@ -5,7 +5,8 @@
  * types and stamps expiry. updateModel and shouldShow share the repeat columns to ration how often
  * a notification is shown, and deleteOldNotifications purges expired or exhausted rows. Registered
  * listeners hear of each add and removal, and a schema version change drops and recreates the
- * table.
+ * table. The server flag also lets callers list, count or remove the notifications of one source,
+ * server or local, and leave the other source as it is.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.network.model.dashboard.notification.database;
 
@@ -49,7 +50,14 @@
     public static final String APP_VIEW = "app_view";
     public static final String REPEAT_TIME_COUNT = "repeat_time_count";
     public static final String REPEAT_TIME = "repeat_time";
+    /**
+     * Holds 1 for a notification sent by the server and 0 for a local one.
+     */
     public static final String FROM_SERVER = "from_server";
+    /**
+     * Matches the rows of one source. sourceArguments supplies the value for the placeholder.
+     */
+    private static final String SOURCE_SELECTION = FROM_SERVER + " =? ";
     public static final String DELETE_TIME = "delete_time";
     public static final String ACTION = "ACTION";
 
@@ -221,6 +229,24 @@
     }
 
     /**
+     * Counts the stored notifications of one source, true for the server and false for local ones,
+     * without reading their JSON. Rows past their expiry count until deleteOldNotifications
+     * removes them.
+     */
+    public int getNotificationCount(boolean fromServer) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + SOURCE_SELECTION,
+                sourceArguments(fromServer));
+        int count = 0;
+        if (cursor != null && cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * True when a row with the model's id exists, whatever its counters or expiry.
      */
     public boolean hasModel(NotificationModel model) {
@@ -238,7 +264,9 @@
     }
 
     /**
-     * Drops and recreates the table without notifying listeners of the removed rows.
+     * Drops and recreates the table without notifying listeners of the removed rows. Both server
+     * and local notifications are lost. To remove only one source and have listeners told, use
+     * deleteNotifications.
      */
     public void clearDatabase() {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
@@ -266,6 +294,32 @@
     }
 
     /**
+     * Removes every stored notification of one source, true for the server and false for local
+     * ones, and leaves the other source as it is. Each removal notifies listeners through
+     * deleteNotification. Returns the number of rows this call deleted.
+     */
+    public int deleteNotifications(boolean fromServer) {
+        // The ids are collected and the cursor is closed before the first delete, so a listener
+        // that changes the table cannot disturb the loop.
+        List<Integer> notificationIds = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{ID}, SOURCE_SELECTION,
+                sourceArguments(fromServer), null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                notificationIds.add(cursor.getInt(cursor.getColumnIndex(ID)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        int deletedCount = 0;
+        for (int notificationId : notificationIds) {
+            // Adds 0 when a listener has already removed this row.
+            deletedCount += deleteNotification(notificationId);
+        }
+        return deletedCount;
+    }
+
+    /**
      * Returns the number of deleted rows. Listeners are told only when a row was actually removed.
      */
     private int deleteNotification(int notificationId) {
@@ -281,8 +335,31 @@
     }
 
     public List<NotificationModel> getAllNotifications() {
+        return readNotifications(null, null);
+    }
+
+    /**
+     * Returns the stored notifications of one source, true for the server and false for local
+     * ones. As in getAllNotifications, rows past their expiry are included until
+     * deleteOldNotifications removes them.
+     */
+    public List<NotificationModel> getNotifications(boolean fromServer) {
+        return readNotifications(SOURCE_SELECTION, sourceArguments(fromServer));
+    }
+
+    /**
+     * Gives the FROM_SERVER value that SOURCE_SELECTION compares with.
+     */
+    private static String[] sourceArguments(boolean fromServer) {
+        return new String[]{fromServer ? "1" : "0"};
+    }
+
+    /**
+     * Reads and parses the rows that match the selection. A null selection reads the whole table.
+     */
+    private List<NotificationModel> readNotifications(String selection, String[] selectionArgs) {
         List<NotificationModel> modelList = new ArrayList<>();
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null, null);
         if (cursor.moveToFirst()) {
             do {
                 NotificationModel model = gson.fromJson(new String(cursor.getBlob(cursor.getColumnIndex(DATA))), NotificationModel.class);
